Place names taken from the first link of a description can come out as raw HTML. A bold or italic label keeps its tags, entities such as &amp;amp; appear undecoded, and a link whose label wraps onto a second line is not recognised at all. Names should be clean, single-line readable text, because users read them as titles. Simple one-line labels should keep the names they have.

getTitleFromFirstLink hands back whatever group 1 of the pattern captures. That group is a slice of HTML source, not text, so anything an author puts between the opening tag and the closing one comes through verbatim. The descriptions are HTML, so bold labels and escaped ampersands are perfectly legal there, yet the result is meant to serve as a name. There is a second cause next to it: the pattern is compiled without flags, so the dot stops at a line terminator and a label that wraps is never matched.

Two inputs show it. For <a href="x"><b>Louvre</b></a> the present code returns <b>Louvre</b>, tags included; with the new code it returns Louvre. For a link labelled Victoria &amp;amp; Albert, a line break, then Museum, the present code finds no match on that link and returns null if there is no other; the new code returns Victoria & Albert Museum. A plain one-line label such as Louvre gives Louvre both before and after.

The fallback in getTitleFromFirstLink looks as if it were there to catch harder cases, but it cannot. Its pattern only adds quotes around the address, so every string it matches is already matched by the first one. Adding a third pattern for nested tags would go the same way and still leave entities alone. I prefer a single pattern with DOTALL to find the link, and then the platform's own Html.fromHtml to turn the label into text, since it handles both tags and entities. The one-argument form is deprecated, but it exists on every API level, so I suppress the warning on that small helper rather than branch on the version. With only one pattern left, findFirst has no reason to exist as a separate function.

Some edges need care. fromHtml puts the object replacement character where an image stood, so I drop that character; a link holding only an image then yields an empty string instead of an img tag. A br turns into a newline, so I collapse whitespace runs to one space and trim the ends. That also tidies a label with doubled or outer spaces, which is a small visible difference but fits a title. A text with no link still gives null. The search still takes the first match, though a wrapped link that used to be passed over can now win over a later one, which is what the function promises.

Callers get the class through PlacesInteractor and its constructor, and neither changes. It still has to be checked that nobody compares names against the old raw form. A test should pin down the bold label, the entity, the wrapped label, the image-only link, the plain label and a description without a link. It probably has to run on a device or an emulated Android runtime, because Html is a platform class.

@@ -8,6 +8,7 @@
 package com.elsanix.data
 
 import android.content.Context
+import android.text.Html
 import com.elsanix.BuildConfig
 import com.elsanix.R
 import com.elsanix.data.model.Place
@@ -66,16 +67,26 @@
     }
 
     /**
-     * Returns the text captured by group 1 of the first anchor. For example, "see <a
-     * href=\"x\">Louvre</a>" gives "Louvre".
+     * Returns the label of the first anchor as plain text, or null when there is no anchor. For
+     * example, "see <a href=\"x\"><b>Louvre</b></a>" gives "Louvre".
      */
-    private fun getTitleFromFirstLink(text: String): String? =
-            findFirst("<a href=.+?>(.+?)<\\/a>", text) ?: findFirst("<a href=\".+?\">(.+?)<\\/a>", text)
+    private fun getTitleFromFirstLink(text: String): String? {
+        // DOTALL lets an anchor run over several lines of the description.
+        val matcher = Pattern.compile("<a href=.+?>(.+?)</a>", Pattern.DOTALL).matcher(text)
+        return if (matcher.find()) toPlainText(matcher.group(1) ?: "") else null
+    }
 
-    private fun findFirst(pattern: String, text: String): String? {
-        // Compiles the pattern again on every call and searches only for the first match.
-        val matcher = Pattern.compile(pattern).matcher(text)
-        return if (matcher.find()) matcher.group(1) else null
+    /**
+     * Drops tags, decodes entities and puts the result on a single line. The one-argument fromHtml
+     * is deprecated, but it is the only form present on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+        // fromHtml leaves the object replacement character where an image stood.
+        return Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replace(Regex("\\s+"), " ")
+                .trim()
     }
 
     /**
